The classic-mode tests cover only the happy path, and the drag test checks nothing. `aDropEndsTheDragOfThePair` drives the mouse and the fire key but asserts nothing, so it would pass even if the next pair kept following the pointer.

Several rules of the mode also have no test:
- the pair can move back to the left wall;
- a second swap restores the colours;
- balls that touch only at a corner must not connect;
- a drop that joins two small groups makes one group of four, which should score thirty.

The suite should pin these rules down so that a regression in classic play shows up as a failing test.

The tests walk through classic play with helpers: `PlaySteps.play`, `stack`, `drop`, `score`, `countBalls`, `ballAt` and `movingBall`, plus `GameRunner.key` for input. The first test moves the pair right until it reaches the right wall, swaps once, drops, and checks a vertical group of three. The second checks that two connected balls stay and that a row of three explodes. The third checks that a group of five scores fifty. The fourth presses the mouse, fires, and moves the pointer, and then ends without any assertion. It only proves that nothing throws.

That last test is the clearest gap. Its name promises that a drop ends the drag of the pair, but nothing checks where the next pair sits afterwards. I want it to wait until the field is still and then check three things. First, the moving ball is a different object from the one that waited before the drop. Second, that new ball sits at gridx 1 in row `ScreenParametersApplication.INIT_GRID_Y`. The first test already asserts this start position. Third, exactly two balls lie in the field.

If the drag survived the drop, the pointer move one slot further right would probably pull the new pair away from the left wall. The gridx check would then fail. Two balls alone cannot form a group of three, whatever their colours, so the count of two holds either way. The mouse-down may or may not have moved the pair before firing, and the count does not depend on that either. I capture the waiting ball right after `play`, before the mouse-down.

For movement, the first test goes only in one direction and swaps only once. I add a test that does the following:
- press right three times, so the left ball is at 4 and the right at 5, both still in row `INIT_GRID_Y`;
- press left five times, which must stop against the left wall at 1 and 2 rather than at -1 and 0;
- press up twice and check that both balls have their original colours again.

The first test already shows that one left press at the start leaves the ball at 1. The new test shows the wall holds even when the pair comes back from further right.

For connection rules, nothing shows that diagonal neighbours stay apart. The layout stacks bottom-up, which the second test confirms: `stack(7, new int[] { 1, 2 })` leaves colour 2 at row 9 above the middle of the row. The stacks are:
- colour 0 in column 4;
- 2 then 0 in column 5;
- 1 then 2 in column 6.

Dropping a colour 0 ball into column 6 lands it at row 8. Colour 0 then sits at (10,4), (9,5) and (8,6), a perfect diagonal of three. Colour 2 sits at (10,5) and (9,6), also only diagonal. I checked every orthogonal pair and no two touching balls share a colour.

Under correct rules the score stays 0, all six balls remain, and `ballAt(8, 6)` has colour 0. A rule that counted diagonals would explode the zeros and score ten.

For scoring, the third test's name states the rule: ten for a group, plus twenty for each ball past three. Five balls give 10 + 20 + 20 = 50, which matches its assertion. For four balls the same rule gives 10 + 20 = 30, and nothing tests that value yet.

I want the fourth ball to be the one that joins two pieces. In the third test, four touching balls already stand before the drop. The stacks for the new test are:
- 0 then 1 in column 4;
- 2 in column 5;
- 0, 1, 1 in column 6.

Before the drop, colour 1 sits at (9,4) alone and at (9,6) and (8,6) as a pair. Colour 0 at (10,4) and (10,6) is separated by the 2 at (10,5). Dropping colour 1 into column 5 lands it at (9,5). That bridges the single and the pair into one group of four, so the score should become 30.

The ball count after that explosion rests on a probable rule: a group that explodes leaves exactly one new ball. The third test implies it, since five balls explode and one ball remains. Under that rule the three untouched bottom balls plus the new one give a count of 4.

Could the new ball itself start a chain? It has at most the two zeros and one two below it as possible partners. No placement gives it two same-coloured neighbours that are connected, so no group of three can form. If the group were split into the single and the pair, neither would reach three, the score would stay 0, and the test would catch it.

I considered folding these checks into the first test, which already moves, swaps and drops. That test is long, and its assertions depend on the random colours it reads back. Separate tests with fixed colours say more precisely what broke when one of them fails.

I also considered using `drop` with a partner colour instead of `null`. Every existing call passes `null`, and I do not know what the third argument expects. I stay with the single-ball form the other tests use.

The class comment lists the rules the tests cover. I extend it to mention corner-touching balls and the end of the drag, so it stays accurate.

No new imports are needed. `Ball`, `ScreenParametersApplication`, `assertTrue`, `assertEquals` and `assertNotNull` are already imported. Every helper I call is already called elsewhere in the tests with the same argument shapes. No existing assertion is loosened or removed.

@@ -16,7 +16,8 @@
 
 /**
  * Classic: the pair waits at the top, moves between the walls, swaps and drops; three connected
- * balls of a colour explode, a new ball takes their place and the score grows.
+ * balls of a colour explode, a new ball takes their place and the score grows. Balls that only
+ * touch at a corner do not connect, and a drop ends any drag of the pair.
  */
 public class ClassicPlayTest {
 
@@ -72,6 +73,34 @@
 	}
 
 	@Test
+	public void thePairComesBackToTheLeftWallAndASecondSwapRestoresIt() {
+		PlaySteps.play(EndOfGameSteps.CLASSIC);
+		Ball left = PlaySteps.movingBall(1);
+		Ball right = PlaySteps.movingBall(2);
+		for (int i = 0; i < 3; i++) {
+			GameRunner.key(GameRunner.RIGHT);
+		}
+		assertEquals(4, left.getGridx());
+		assertEquals(5, right.getGridx());
+		assertEquals(ScreenParametersApplication.INIT_GRID_Y, left.getGridy());
+		assertEquals(ScreenParametersApplication.INIT_GRID_Y, right.getGridy());
+
+		// More presses than the way back: the left wall stops the pair.
+		for (int i = 0; i < 5; i++) {
+			GameRunner.key(GameRunner.LEFT);
+		}
+		assertEquals(1, left.getGridx());
+		assertEquals(2, right.getGridx());
+
+		int leftColor = left.getColor();
+		int rightColor = right.getColor();
+		GameRunner.key(GameRunner.UP);
+		GameRunner.key(GameRunner.UP);
+		assertEquals(leftColor, left.getColor());
+		assertEquals(rightColor, right.getColor());
+	}
+
+	@Test
 	public void twoConnectedStayAndWhatStoodAboveAGroupFalls() {
 		PlaySteps.play(EndOfGameSteps.CLASSIC);
 		PlaySteps.stack(3, new int[] { 0 });
@@ -90,6 +119,19 @@
 	}
 
 	@Test
+	public void ballsThatTouchOnlyAtACornerDoNotConnect() {
+		PlaySteps.play(EndOfGameSteps.CLASSIC);
+		// Colour 0 climbs a diagonal; colour 2 touches itself only at a corner too.
+		PlaySteps.stack(4, new int[] { 0 });
+		PlaySteps.stack(5, new int[] { 2, 0 });
+		PlaySteps.stack(6, new int[] { 1, 2 });
+		PlaySteps.drop(6, 0, null);
+		assertEquals(0, PlaySteps.score());
+		assertEquals(6, PlaySteps.countBalls());
+		assertEquals(0, PlaySteps.ballAt(8, 6).getColor());
+	}
+
+	@Test
 	public void aGroupOfFiveScoresTenAndTwentyForEachBallPastThree() {
 		PlaySteps.play(EndOfGameSteps.CLASSIC);
 		PlaySteps.stack(4, new int[] { 2 });
@@ -101,8 +143,24 @@
 	}
 
 	@Test
+	public void aDropThatJoinsTwoSmallGroupsExplodesAllFourForThirty() {
+		PlaySteps.play(EndOfGameSteps.CLASSIC);
+		// A single ball of colour 1 on the left, a pair of it on the right, a gap between.
+		PlaySteps.stack(4, new int[] { 0, 1 });
+		PlaySteps.stack(5, new int[] { 2 });
+		PlaySteps.stack(6, new int[] { 0, 1, 1 });
+		PlaySteps.drop(5, 1, null);
+		assertEquals(30, PlaySteps.score());
+		assertEquals(4, PlaySteps.countBalls());
+		assertEquals(0, PlaySteps.ballAt(10, 4).getColor());
+		assertEquals(2, PlaySteps.ballAt(10, 5).getColor());
+		assertEquals(0, PlaySteps.ballAt(10, 6).getColor());
+	}
+
+	@Test
 	public void aDropEndsTheDragOfThePair() {
 		final AbstractGamePlayMode mode = PlaySteps.play(EndOfGameSteps.CLASSIC);
+		Ball dropped = PlaySteps.movingBall(1);
 		final int x = ScreenParametersScreen.PLY_MATRIX_OFFSET_X + ScreenParametersScreen.WIDTH_SLOT * 5;
 		final int y = ScreenParametersScreen.PLY_MATRIX_OFFSET_Y + ScreenParametersScreen.HEIGHT_SLOT * 6;
 		EndOfGameSteps.onLoopThread(new Runnable() {
@@ -117,5 +175,13 @@
 				mode.onMouseMove(x + ScreenParametersScreen.WIDTH_SLOT, y);
 			}
 		});
+		PlaySteps.waitUntilStill();
+		assertEquals(2, PlaySteps.countBalls());
+
+		// The new pair does not follow the pointer of the old drag.
+		Ball next = PlaySteps.movingBall(1);
+		assertTrue("a new pair waits", next != dropped);
+		assertEquals(1, next.getGridx());
+		assertEquals(ScreenParametersApplication.INIT_GRID_Y, next.getGridy());
 	}
 }
